saveSoundON and saveSoundOFF carry the same preference-writing chain twice and differ only in the boolean they store. Any change to how the sound setting is saved has to be made in both places and kept in step. Both should share one write path, with identical stored results.

Today saveSoundON and saveSoundOFF each fetch the default shared preferences for `context`, open an editor, put a boolean under KEY_SOUND and commit. The chains are identical except for the literal `true` or `false`. The OFF copy even carries stray trailing tabs after `commit();`. The duplication is small, but this is exactly the value the constructor reads back at startup, so the two writes must stay the same in key, preference source and commit style.

I will move the chain into one private method that takes the boolean and writes it under KEY_SOUND through `PreferenceManager.getDefaultSharedPreferences(context)`. The two public methods stay and just pass `true` or `false` to it. I place the helper next to getSoundMedia, the other private helper, rather than between the public methods. One tempting shortcut is to write through the `sharedPreferences` field the constructor already holds. That field comes from `_con`, while the saves use `context`. In the known caller both are the same activity, but switching sources would quietly change behaviour for any caller that passes two different objects, so the helper keeps using `context`. I also keep `commit()` rather than `apply()`, so the save stays synchronous and a fresh instance reads the new value at once.

Nothing public changes. saveSoundON and saveSoundOFF keep their names and signatures, so the JavaScript bridge and the test that calls `aJs.saveSoundON()` and then checks `soundIsOn()` on a new activity still behave as before. The javadoc saying these methods only write the preference stays true. The helper also does not touch `isSoundActive`, and its own comment says so. A test should pin down both directions: after saveSoundOFF, a newly built instance reports `soundIsOn()` false, and after saveSoundON it reports true.

For example, calling saveSoundON today commits `sound = true`, and the next constructor gives `isSoundActive == true`. Afterwards the call becomes saveSoundPreference(true), which commits the same `sound = true` with the same result. saveSoundOFF likewise still commits `sound = false`, and a new instance starts muted.

@@ -45,19 +45,11 @@
 	 * Only writes the preference. isSoundActive changes only through setSoundActive.
 	 */
 	public void saveSoundON(){
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-          .edit()
-          .putBoolean(KEY_SOUND, true)
-          .commit();
+		saveSoundPreference(true);
 	}
 	
 	public void saveSoundOFF(){
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-          .edit()
-          .putBoolean(KEY_SOUND, false)
-          .commit();		
+		saveSoundPreference(false);
 	}
 	
 	public void pauseTimers(){
@@ -141,6 +133,16 @@
 	}
 	
 	/**
+	 * Writes the sound preference only; isSoundActive is left alone.
+	 */
+	private void saveSoundPreference(boolean on){
+        PreferenceManager.getDefaultSharedPreferences(context)
+          .edit()
+          .putBoolean(KEY_SOUND, on)
+          .commit();
+	}
+	
+	/**
 	 * Creates a non-looping player on demand, so even stop or pause on a file that was never
 	 * loaded loads it.
 	 */
